Dotted paths cannot reach into collections. When an argument holds a List or an array, a path such as items.0.name reads as null, so a description placeholder stays unresolved and a field inside a list element can never be picked for encryption. Writing to a path such as phones.0 falls through to the field setter on the list, which does not work either. A numeric segment after the first should mean the element at that position of a List or array, for both reading and writing. Map keys, fields, argument indexes and all current results must stay as they are.

Today a path is split on dots. The first segment goes through getRoot, where an all-digit name picks an argument by position and any other name picks the first argument that owns the property. Every later segment goes through getProperty. getProperty handles a Map by key and anything else through hasProperty. hasProperty refuses every non-Map object whose class name starts with "java.", so a java.util.ArrayList or any other JDK list never yields anything. An array's class name begins with "[" rather than "java.", so it reaches ReflectionUtils.findField. That probably finds no field named "0", and the segment reads as null as well.

Take an argument order whose field items is an ArrayList holding one Item with name "pen". For "items.0.name", getRoot returns the list and getProperty(list, "0") returns null. The loop in getAnalysisObject then stops and the whole path yields null. After the change, getProperty sees a numeric name on a List and returns list.get(0). The next step reads name from that Item and the result is "pen".

Writing has the same gap. replaceAnalysisObject("items.0", args, "X") resolves the owner as the list. The list is not a Map and not null, so the call reaches ReflectionUtils.setFieldValue(list, "0", "X"). By the comment in that branch, a missing field there throws IllegalArgumentException. The encryption aspect reads a value by expression and then writes the cipher text back with the same expression, so a list of phone numbers cannot be targeted at all. With the new branch the owner's element 0 is set to "X".

The rule is that a numeric name counts as a position only when the previous value is a List or an array. A bare number at the root keeps meaning an argument slot, and getRoot is untouched. A Map keeps priority: the Map check stays first in both getProperty and replaceAnalysisObject, so a map with the key "0" is still read and written by key. A non-numeric name on a List, such as items.size, still falls to hasProperty on read and returns null. On write it still goes to setFieldValue exactly as before. The only results that change are paths that today give null, or that fail, on a List or array with a numeric segment.

I considered bracket syntax like items[0]. The file already treats an all-digit segment as a position via isIndex, and both callers build plain dotted expressions. Reusing the digit segment keeps one notion of "index" throughout and needs no change to how paths are split. I also considered widening hasProperty so that lists "own" numeric properties. That would let getOwner pick a List argument for a bare name, and getOwner decides root lookup and bare-name writes. So I keep the element access out of hasProperty and add small helpers beside getProperty. One tells whether a value is a List or an array, one reads an element, and one writes an element. The helpers use java.lang.reflect.Array for arrays, so primitive arrays work too and their values come back boxed. That means two new imports, Array and List.

Bounds follow the existing conventions. getRoot reads an argument index beyond args.length as null, so the read helper returns null for a position at or past the end of the List or array. That lets a placeholder with a too-large position stay unresolved instead of failing the whole description. replaceAnalysisObject lets args[...] throw ArrayIndexOutOfBoundsException for a slot past the end, so the write helper does no bounds check. It lets List.set throw IndexOutOfBoundsException and Array.set throw ArrayIndexOutOfBoundsException. An unmodifiable list throws UnsupportedOperationException from set. Writing null or a mismatched type into a primitive array throws IllegalArgumentException from Array.set. These are all honest failures of a write that cannot happen. A digit string too long for an int makes Integer.parseInt throw, the same as it already does in getRoot and in the argument-slot write.

In replaceAnalysisObject the new branch sits between the Map branch and the generic owner branch. It applies only when the name is numeric and the owner is a List or array. A bare numeric path with no dot has already returned through the argument-slot branch, so the new branch only ever sees names that follow a dot. The null check is inside the List-or-array test, so a null owner still falls through to being skipped silently.

Comments need mending in two places. The header says getProperty handles "Map keys and declared fields alike", and the class Javadoc says every later name is a property of the previous value. Both become incomplete, so I extend them to mention list and array elements, with an example like users.0.name.

Tests should pin these cases. Reading "items.0.name" gives "pen". Reading "items.5" on a one-element list gives null. The same two reads should be checked on an array field. Writing "items.0" replaces the element. Writing "items.3" on a short list throws IndexOutOfBoundsException. A Map holding the key "0" is still read and written by key. The existing expectations must keep holding: "dept.none" is null, "dept.code" is written, "name" set to null works, and "0" replaces the first argument.

@@ -2,17 +2,21 @@
  * Resolves and writes values inside method arguments by dotted path, and backs the placeholder
  * filling in StringUtils. getRoot finds the first segment, either an argument by position or a
  * property of the first argument that has it. getProperty reads each further segment from the
- * previous value, handling Map keys and declared fields alike. replaceAnalysisObject reuses the
- * same lookup to find the parent of the last segment and writes there.
+ * previous value, handling Map keys, declared fields and, for a numeric segment, the element at
+ * that position of a List or array. replaceAnalysisObject reuses the same lookup to find the
+ * parent of the last segment and writes there.
  */
 package com.lorrato.core.utils;
 
+import java.lang.reflect.Array;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 按路径读写方法参数。路径为点分隔的名称（如 user.name）：第一个名称是第一个拥有该属性
  * （字段或Map的键）的参数上的属性，数字 n 表示第 n 个参数本身（如 0、1.name）；
- * 之后的每个名称都是前一个值的属性。
+ * 之后的每个名称都是前一个值的属性；前一个值是 List 或数组时，数字 n 表示其第 n 个元素
+ * （如 users.0.name）。
  */
 public class ObjectUtils {
 
@@ -49,6 +53,10 @@
         // A Map owner gets a put, which adds the key even when it was absent.
         if (owner instanceof Map) {
             ((Map<String, Object>) owner).put(name, value);
+        } else if (isIndex(name) && isIndexed(owner)) {
+            // A List or array owner takes a numeric name as an element position; as with argument
+            // slots, a position past the end throws.
+            setElement(owner, Integer.parseInt(name), value);
         } else if (owner != null) {
             // A null owner is skipped without error; a non-Map owner reached by a dotted path that
             // lacks the field makes setFieldValue throw IllegalArgumentException.
@@ -98,7 +106,35 @@
         if (target instanceof Map) {
             return ((Map<?, ?>) target).get(name);
         }
+        if (isIndex(name) && isIndexed(target)) {
+            return getElement(target, Integer.parseInt(name));
+        }
         return hasProperty(target, name) ? ReflectionUtils.getFieldValue(target, name) : null;
+    }
+
+    /**
+     * List 或数组（包括基本类型数组）
+     */
+    private static boolean isIndexed(Object target) {
+        return target instanceof List || (target != null && target.getClass().isArray());
+    }
+
+    private static Object getElement(Object target, int index) {
+        // Like an argument index, a position past the end reads as null.
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            return index < list.size() ? list.get(index) : null;
+        }
+        return index < Array.getLength(target) ? Array.get(target, index) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static void setElement(Object target, int index, Object value) {
+        if (target instanceof List) {
+            ((List<Object>) target).set(index, value);
+        } else {
+            Array.set(target, index, value);
+        }
     }
 
     private static boolean isIndex(String name) {
